When the user picks a number of training days per week for which no template exists for their target and priority, `findTemplate` simply returns null and the program-creation flow has nothing to offer. The session already knows which day counts are available for that target and priority. It should be able to return the nearest available template instead of nothing.

When an exact match exists, the result must be the same template as today. When counts are equally near, the one with fewer days should win. Null should come back only when no template exists for the target and priority at all.

`SessionManager` answers two questions for the program-creation screens. `findTemplate` asks the template service for the single template matching sex, gym experience, target, days per week and priority, and returns null when nothing matches. `getDaysList` fetches every template for the same sex, experience, target and priority, ignoring days per week, and reduces them to a sorted list of distinct `getNumberInWeek` values. The two methods already hold everything needed to recover from a missing day count: one knows the exact request, the other knows what exists. Nothing connects them, so a day count without an exact template is a dead end.

I want an extra lookup that tries the exact match first and otherwise picks the template whose `getNumberInWeek` is closest to `inputData.getDaysPerWeek()`. Changing `findTemplate` itself is out of the question. Several screens call it and treat a null result as "no template", probably to show a hint or disable a button. `TargetHintFragment` and `PriorityFragment` both assign its result directly. Quietly returning a different template there would change what those screens do. So the fallback becomes a separate public method, `findClosestTemplate`, and `findTemplate` keeps its contract. Its Javadoc gains a pointer to the new method.

The new method calls `findTemplate` first rather than scanning the candidates for a distance of zero. If the candidate list holds more than one template with the same day count, the service's `read` may choose a different one than a plain loop would. Going through `findTemplate` guarantees that whenever an exact match exists, the result is identical to today's. The price is at most one extra query, and only when the exact lookup fails.

For the fallback I need the same candidate list that `getDaysList` builds. Instead of copying the `Settings.getInstance()` call and the four-argument `getTemplates` call a second time, I pull them into a private helper, `getCandidates`, and let `getDaysList` use it. Its behaviour does not change. It passes the same sex, experience, target id and priority id in the same order to the same service method, then deduplicates and sorts exactly as before. The helper stays private because it is only a shared query, not something the screens need. `getTemplateService()` remains the protected hook, so a subclass that overrides it still controls both paths.

The selection is a single pass. I track the best template and its distance, starting from `Integer.MAX_VALUE`. A template replaces the current best when its distance `Math.abs(t.getNumberInWeek() - wanted)` is strictly smaller, or equal with a smaller `getNumberInWeek()`. That tie-break toward fewer days is deliberate. Offering a lighter week than requested seems safer than a heavier one, and it makes the result independent of the order the service returns templates in. The tie branch only runs when a best template already exists, because a real distance can never equal `Integer.MAX_VALUE`. So `closest` is never null when it is dereferenced there. `Math` needs no import.

Consider an example where the candidates for the chosen target and priority have 2, 3 and 5 days per week. With an input of 4 days, `findTemplate` returns null today and so does every caller's lookup. Under the new method the distances are 2, 1 and 1, the tie between 3 and 5 goes to 3, and the 3-day template comes back. With an input of 6, the distances are 4, 3 and 1, so the 5-day template is returned. With an input of 3, `findTemplate` finds the exact template and the new method returns that same object without scanning.

If the candidate list is empty, meaning no template exists for that sex, experience, target and priority at all, the loop never assigns and the method returns null. That is the only null case, and the Javadoc says so. I do not touch the held `template` field. The fallback is a lookup like `findTemplate`, and whether to hold the result is still decided by the exercise screen through `setTemplate`. `getTemplate(long)`, `reset` and `endSession` keep their behaviour.

Two comments need care. The class comment describes the session as finding templates for the user's choices. I extend it to mention the nearest-days fallback so it stays accurate. The `findTemplate` comment still correctly says it returns null when no template matches, and I only add the cross-reference. The `getDaysList` comment is unchanged because its result is unchanged.

A test should stub `getTemplateService()` through a subclass and pin down several cases. An exact match returns the template from `read`, not one from `getTemplates`. A missing day count returns the nearest template. An equal distance on both sides returns the smaller day count whatever the list order. An empty candidate list returns null. It should also check that `getDaysList` still yields the sorted, deduplicated counts after the refactor, for example 2, 3 and 5 from templates with 5, 2, 3 and 2 days.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Program-creation session: finds templates for the user's choices and holds the template chosen
- * on the exercise screen until the program is generated.
+ * Program-creation session: finds templates for the user's choices, falling back on request to the
+ * template with the nearest days per week, and holds the template chosen on the exercise screen
+ * until the program is generated.
  */
 public class SessionManager {
     private static SessionManager instance;
@@ -59,7 +60,8 @@
 
     /**
      * Matches the user's sex and gym experience from the settings with the target, priority and
-     * days per week of the input. Returns null when no template matches.
+     * days per week of the input. Returns null when no template matches; see
+     * {@link #findClosestTemplate(InputData)} for a lookup that falls back to the nearest days per week.
      */
     public Template findTemplate(InputData inputData) {
         Settings settings = Settings.getInstance();
@@ -68,13 +70,35 @@
     }
 
     /**
+     * Like {@link #findTemplate(InputData)}, but when no template has the input's days per week it
+     * returns the template whose days per week are nearest; on a tie the fewer days win. Returns null
+     * only when no template matches the input's target and priority at all.
+     */
+    public Template findClosestTemplate(InputData inputData) {
+        Template exact = findTemplate(inputData);
+        if (exact != null) {
+            return exact;
+        }
+        int wanted = inputData.getDaysPerWeek();
+        Template closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Template t : getCandidates(inputData)) {
+            int distance = Math.abs(t.getNumberInWeek() - wanted);
+            if (distance < closestDistance
+                    || (distance == closestDistance && t.getNumberInWeek() < closest.getNumberInWeek())) {
+                closest = t;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * The distinct days-per-week values of the templates for the input's target and priority, in
      * ascending order.
      */
     public List<Integer> getDaysList(InputData inputData) {
-        Settings settings = Settings.getInstance();
-        List<Template> templates = getTemplateService().getTemplates(settings.getSex(), settings.hasExperienceInGym(),
-                inputData.getTargetServerId(), inputData.getPriorityServerId());
+        List<Template> templates = getCandidates(inputData);
         ArrayList<Integer> days = new ArrayList<>();
         for (Template t : templates) {
             if (!days.contains(t.getNumberInWeek())) {
@@ -85,6 +109,16 @@
         return days;
     }
 
+    /**
+     * All templates for the user's sex and gym experience and the input's target and priority,
+     * whatever their days per week.
+     */
+    private List<Template> getCandidates(InputData inputData) {
+        Settings settings = Settings.getInstance();
+        return getTemplateService().getTemplates(settings.getSex(), settings.hasExperienceInGym(),
+                inputData.getTargetServerId(), inputData.getPriorityServerId());
+    }
+
     protected TemplateService getTemplateService() {
         return DbServiceManager.getInstance().getService(TemplateService.class);
     }
